The leader board can only be opened on a particular ranking through the host activity's "index" intent extra, which comes from message opens. A screen that embeds the fragment has no clean way to say "open on the finished list" or "open on the soaring list". It would have to fake an intent extra, and that extra also counts as a message open.

The fragment should accept a starting ranking when it is created, keep it when the framework recreates the fragment, and leave today's callers and message-open statistics unchanged.

Today `newInstance(int sex)` only puts "sex" into the arguments. In `initViews` the rank starts as "RQ"/"pop". Inside the `if (intent != null)` block, `switch (index)` over the intent's "index" extra may override it and check the matching radio button. That block also logs `MessageStats.logMessageOpen` whenever `index != -1`. So the only way to choose a starting tab is the intent extra. Using it for a plain embedding would record a message open that never happened.

I want to add an overload `newInstance(int sex, int rankIndex)` that stores "rank_index" in the arguments. The existing `newInstance(int sex)` will delegate with -1. Arguments survive fragment recreation, just as the channel already does.

In `initViews` I read "rank_index" next to "sex" into a local `argRankIndex`, defaulting to -1. The switch then runs on `tabIndex`. That is the intent index when it lies in 0 to 3, and otherwise the argument. I deliberately leave the message-stats condition on the raw intent `index`, so a tab chosen through arguments with no intent index never logs a message open. I considered moving the whole switch out of the intent block into a shared helper. It would duplicate or shuffle about thirty lines for no behavioural gain, so reusing the existing switch with a different selector is the smaller, clearer route. The `mRadioGroup.check` calls inside the switch still run before the change listener is attached. An argument-chosen tab therefore sends only the single first request, as the existing comment says.

Edge cases. Callers that use `newInstance(sex)` get `argRankIndex` -1. With an intent index of -1, `tabIndex` is -1 and the default "RQ"/"pop" stays, exactly as today. A valid intent index still wins over the argument, so message opens land on the tab the message asked for. An intent index outside 0 to 3 now falls back to the argument rather than straight to the default. In that rare case, the logged tag follows the argument's tab. When there is no activity the intent block does not run, so the argument is not applied either and the default stays, as today. The class header comment and the "Default ranking" comment must be mended to mention the arguments.

Examples. `newInstance(1, 3)` with intent index -1 is impossible today. With the change it gives `tabIndex` 3, so "BS"/"soaring" is used, the faster-up button is checked, the first request asks for "BS" page 0, and no message open is logged. `newInstance(1, 3)` with intent index 2 gives "RS"/"hot" and logs "hot", the same as the intent alone does today. A test should pin these three cases: no argument, argument only, and intent overriding argument. It should also check that only one request is sent in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one book ranking list for the channel passed to newInstance, with tabs for four rankings,
  * pull-to-refresh and paged loading. initViews reads the channel, picks a ranking from the host
- * activity's intent, sends the first request, then wires the tabs, the list and the refresh
- * layout. Every request goes through the shared StoreService, and results come back in
+ * activity's intent or, failing that, from the fragment arguments, sends the first request, then
+ * wires the tabs, the list and the refresh layout. Every request goes through the shared
+ * StoreService, and results come back in
  * mRankListener, which drops results for other channels. mPage, mRankCode and mIsLoading are
  * shared by the request paths and the listener: each request reads them and each result or failure
  * updates them.
@@ -79,9 +80,19 @@
      * recreates the fragment.
      */
     public static LeaderBoardFragment newInstance(int sex) {
+        return newInstance(sex, -1);
+    }
+
+    /**
+     * Like newInstance(int), but the fragment opens on the ranking tab given by rankIndex, using the
+     * same 0 to 3 mapping as the "index" intent extra. -1 or any value outside 0 to 3 keeps the
+     * default ranking. A valid index in the host activity's intent still wins.
+     */
+    public static LeaderBoardFragment newInstance(int sex, int rankIndex) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         Bundle args = new Bundle();
         args.putInt("sex", sex);
+        args.putInt("rank_index", rankIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +110,10 @@
     @Override
     protected void initViews(View view) {
 
+        int argRankIndex = -1;
         if (getArguments() != null) {
             mSex = getArguments().getInt("sex");
+            argRankIndex = getArguments().getInt("rank_index", -1);
         }
 
         // The tabs stay hidden until a first page loads for this channel.
@@ -113,7 +126,8 @@
         // Results for every channel arrive through this listener, so its handlers drop other
         // sexes. The listener is removed in onDestroy.
         mPresenter.addListener(mRankListener);
-        // Default ranking, kept when there is no intent or its index is outside 0 to 3.
+        // Default ranking, kept when there is no intent or neither its index nor the argument rank
+        // index is within 0 to 3.
         mRankCode = "RQ";
         mRankTag = "pop";
 
@@ -135,8 +149,9 @@
 
             // Index maps to a tab: 0 is "RQ"/"pop", 1 is "WB"/"finish", 2 is "RS"/"hot", 3 is
             // "BS"/"soaring". For example, index 2 sets "RS" and "hot" and checks the hot search
-            // tab.
-            switch (index) {
+            // tab. An intent index outside 0 to 3 falls back to the rank index from the arguments.
+            int tabIndex = index >= 0 && index <= 3 ? index : argRankIndex;
+            switch (tabIndex) {
                 case 2:
                     mRankCode = "RS";
                     mRankTag = "hot";
